When the user has refused contacts access for good, AskPermissionContactActivity opens, gets an instant refusal from the system and closes, so the user never learns how to grant access. In that case the screen should stay open, show the existing explanation with its settings button, report success once access is granted, and still report a denial if the user leaves. A rotation or an interrupted request should not count as a denial, and the user should not be asked again while a request is open. Every granted result should carry the caller's request code, which is missing when the grant is noticed on resume.

The screen has two modes today, chosen once from the launching intent. With KEY_EXPLAIN_PERMISSION present, onCreate swaps the texts and sets up the explanation, and onPostResume never asks for the permission. Without that extra, every onPostResume calls ActivityCompat.requestPermissions, and onRequestPermissionsResult sets a result and calls finish(). Nothing connects the two modes, so a screen launched normally can never show the explanation, even when the explanation is the only thing that would help.

That matters most after a lasting refusal. Once the user has refused in a way that stops Android from asking, requestPermissions shows no dialog and simply answers with a denial. The present callback turns this into EXTRA_PERMISSION_RESULT = false and closes the screen. The user sees a screen appear and vanish, with no hint that the system settings are now the only way to grant access.

The second weakness is that the request is repeated on every resume without any record of one already open. If the activity is recreated while the permission dialog is up, the new instance goes through onPostResume and asks again. Android accepts only one permission request at a time per activity and answers the extra one with empty arrays. The callback treats an empty grantResults as a denial, so the screen can report false and finish before the user has answered anything.

The third weakness is in the granted branch of onPostResume. It builds its own result with only EXTRA_PERMISSION_RESULT, while the callback also puts KEY_REQUEST_CODE. A caller whose permission is already granted therefore loses its code. The branch also does not return, so in normal mode it goes on to request a permission the app already holds. Once the explanation can follow a normal launch, a grant will regularly be discovered on resume, so this gap has to close as part of the same work.

I want the screen to move into the explanation in place. The alternative the code suggests is to launch a second AskPermissionContactActivity with the explanation extra, as startActivityForExplanation does for fragments. That would put two copies of the screen on the stack and require forwarding the result and the caller's code from one to the other. Reusing the same instance keeps one result and one code. It only requires that the explanation setup can be called from both onCreate and the callback, so I move it into a function of its own, showExplanationIfNeeded.

To recognise a lasting refusal I use ActivityCompat.shouldShowRequestPermissionRationale after a denial. It returns true after an ordinary refusal, when Android is still willing to ask, and false when it is not. An ordinary refusal keeps today's behaviour: the result is false and the screen closes. Only a denial with no rationale sets isRefusedForGood and shows the explanation.

The check has one imprecise case. On recent Android versions a user can dismiss the dialog without choosing, and the rationale can then also be false although the system would ask again. The user would see the explanation in that case, which is still a valid way to grant access and can be left with back. Telling the two apart would need a stored history of earlier answers, and I do not think that is worth it here.

Leaving the explanation must still tell the caller something sensible. If I only stopped calling finish(), pressing back would deliver a cancelled result where the caller gets RESULT_OK with false today. So I set the denial result at the moment the explanation appears, and a later grant simply replaces it. This applies only to a screen that was launched normally. A screen launched with the explanation extra gets no such result in advance, so leaving it early is reported as it is now.

Both new flags have to survive recreation. isRequestPending prevents a second request after a rotation, and isRefusedForGood brings the explanation back. A result set on the old instance does not carry over to the new one, so showExplanationIfNeeded sets the denial again whenever isRefusedForGood is true, including after a restore in onCreate. I save both flags in onSaveInstanceState and read them before that function is called.

An empty grantResults now clears isRequestPending and returns without a result. An interrupted request is normally delivered before the activity resumes, so the next onPostResume asks again. If the empty answer comes directly from a rejected duplicate request, the callback does not ask from there, so no loop can start, and the answer to the first request still arrives under the same code. I set the flag before calling requestPermissions precisely because that answer can come back synchronously.

There is also an ordering detail in onPostResume. The callback may call finish() just before the same resume completes, and by then isRequestPending is false again. Without a further check the closing screen could ask once more, so the condition also requires that isFinishing is false. The granted branch returns early, and I drop its runOnUiThread wrapper because lifecycle callbacks already run on the main thread.

Take a caller that passes 7 under KEY_REQUEST_CODE while the permission is already granted. Under the present lines the result contains true and no code, and a pointless request is made as well. Under the new lines the result contains true and 7, and nothing is requested. If the caller passes no code, a grant found on resume now carries 0, the same default the callback already sends. That includes a grant found after a launch through startActivityForExplanation, and a caller there would notice the additional extra.

Now take the same 7 with a lasting refusal, where grantResults holds the single value PERMISSION_DENIED, which is -1. Today the caller immediately gets false. With the new behaviour the explanation stays on screen. Pressing back gives RESULT_OK with false, and granting access in settings and returning gives RESULT_OK with true and 7. A caller that reacts to false by opening the explanation itself would probably show it a second time, so that still has to be checked at the call sites.

Tests should pin down each outcome of the callback: granted, refused with a rationale, refused without one, and empty. They should also recreate the activity while a request is pending and check that no second request is made. Recreating it while the explanation is shown should keep the explanation visible and the denial result in place. Finally, a request code other than MY_PERMISSIONS_REQUEST_READ_CONTACTS should still close the screen without setting a result, because I leave that behaviour alone.

@@ -2,9 +2,11 @@
  * Shows a screen that gets the READ_CONTACTS permission and reports the outcome to its caller as a
  * RESULT_OK result whose boolean extra says whether access was granted. It works in one of two
  * modes, chosen by whether the explanation extra is present in the launching intent. In the normal
- * mode, each onPostResume asks the system for the permission, and onRequestPermissionsResult sets
- * the result and closes the screen. In explanation mode, it never asks; a button opens the app's
- * system settings, and the screen finishes only when a later resume finds the permission granted.
+ * mode, onPostResume asks the system for the permission unless a request is still open, and
+ * onRequestPermissionsResult sets the result and closes the screen. If the system refuses and will
+ * not ask again, the screen changes to explanation mode in place. In explanation mode, it never
+ * asks; a button opens the app's system settings, and the screen finishes by itself only when a
+ * later resume finds the permission granted.
  */
 package com.valriza.pocketpay.activity
 
@@ -27,8 +29,8 @@
 
     companion object {
         /**
-         * Extra holding the caller's own code; it is echoed back in the result only when
-         * permission is granted.
+         * Extra holding the caller's own code; it is echoed back in every result that reports a
+         * granted permission, and in no other.
          */
         const val KEY_REQUEST_CODE = "AskPermissionContactActivity.KEY_REQUEST_CODE"
         val EXTRA_PERMISSION_RESULT = "AskPermissionContactActivity.EXTRA_PERMISSION_RESULT"
@@ -40,6 +42,8 @@
 
         private val MY_PERMISSIONS_REQUEST_READ_CONTACTS = 102
         private val KEY_EXPLAIN_PERMISSION = "KEY_EXPLAIN_PERMISSION"
+        private val STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING"
+        private val STATE_REFUSED_FOR_GOOD = "STATE_REFUSED_FOR_GOOD"
 
         private val TAG = "AskPermissionActivity"
 
@@ -58,6 +62,12 @@
 
     private var requestCode = -1
 
+    /** True while the system has been asked and has not answered yet. */
+    private var isRequestPending = false
+
+    /** True once the system has refused and will not show its dialog again. */
+    private var isRefusedForGood = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ask_permission_contact)
@@ -65,9 +75,24 @@
         // A missing extra gives 0 here, so the field's initial -1 is always replaced.
         requestCode = intent.getIntExtra(KEY_REQUEST_CODE, 0)
 
-        // Explanation mode swaps the text and shows a button that opens this package's settings
-        // page, where the user can grant access by hand.
-        if (intent.hasExtra(KEY_EXPLAIN_PERMISSION)) {
+        if (savedInstanceState != null) {
+            isRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING)
+            isRefusedForGood = savedInstanceState.getBoolean(STATE_REFUSED_FOR_GOOD)
+        }
+        showExplanationIfNeeded()
+    }
+
+
+    /**
+     * Explanation mode swaps the text and shows a button that opens this package's settings page,
+     * where the user can grant access by hand.
+     */
+    private fun showExplanationIfNeeded() {
+        // Set in advance, so that leaving the explanation still reports the refusal. A new
+        // instance starts without a result, so this is repeated after a restore.
+        if (isRefusedForGood) setPermissionResult(false)
+
+        if (intent.hasExtra(KEY_EXPLAIN_PERMISSION) || isRefusedForGood) {
             /*make button open the application settings*/
             findViewById<TextView>(R.id.title_text).setText(R.string.contact_explanation_swap)
             findViewById<View>(R.id.text_description).visibility = View.GONE
@@ -84,7 +109,8 @@
 
     /**
      * This runs on every resume, including the return from the settings screen or the permission
-     * dialog. That is how explanation mode sees a permission granted outside the app.
+     * dialog. That is how explanation mode sees a permission granted outside the app. A request
+     * may still be open at this point, so normal mode asks only when there is none.
      */
     override fun onPostResume() {
         super.onPostResume()
@@ -92,16 +118,17 @@
         /*checking if contacts permission granted*/
         val write = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
         if (write == PackageManager.PERMISSION_GRANTED) {
-            runOnUiThread {
-                val intent = Intent()
-                intent.putExtra(EXTRA_PERMISSION_RESULT, true)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            setPermissionResult(true)
+            finish()
+            return
         }
 
-        /*if intent are DetailsSettings then stay otherwise ask permission*/
-        if (!intent.hasExtra(KEY_EXPLAIN_PERMISSION)) {
+        /*if the explanation is shown then stay otherwise ask permission*/
+        val isExplaining = intent.hasExtra(KEY_EXPLAIN_PERMISSION) || isRefusedForGood
+        // The answer may have closed the screen just before this resume, hence isFinishing.
+        if (!isExplaining && !isRequestPending && !isFinishing) {
+            // Set first, because a rejected request is answered before the call returns.
+            isRequestPending = true
             ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.READ_CONTACTS),
@@ -109,6 +136,13 @@
             )
         }
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
+        outState.putBoolean(STATE_REFUSED_FOR_GOOD, isRefusedForGood)
     }
 
 
@@ -122,20 +156,30 @@
 
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        val intent = Intent()
-        when (requestCode) {
-            MY_PERMISSIONS_REQUEST_READ_CONTACTS -> {
-                // An empty grantResults, which happens when the request is interrupted, counts as
-                // a denial.
-                if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
-                    intent.putExtra(EXTRA_PERMISSION_RESULT, true)
-                    intent.putExtra(KEY_REQUEST_CODE, this.requestCode)
-                } else intent.putExtra(EXTRA_PERMISSION_RESULT, false)
-                setResult(Activity.RESULT_OK, intent)
+        if (requestCode == MY_PERMISSIONS_REQUEST_READ_CONTACTS) {
+            isRequestPending = false
+            // An empty grantResults means that the request was interrupted, not that the user
+            // refused, so the next resume asks again.
+            if (grantResults.isEmpty()) return
+
+            val granted = grantResults.first() == PackageManager.PERMISSION_GRANTED
+            // A denial without a rationale means that the system will not show its dialog again.
+            if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                isRefusedForGood = true
+                showExplanationIfNeeded()
+                return
             }
+            setPermissionResult(granted)
         }
-        // Runs for any request code, so even an unmatched code closes the screen, and no result is
-        // set in that case.
+        // An unmatched request code also closes the screen, and no result is set in that case.
         finish()
     }
+
+
+    private fun setPermissionResult(granted: Boolean) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_PERMISSION_RESULT, granted)
+        if (granted) intent.putExtra(KEY_REQUEST_CODE, requestCode)
+        setResult(Activity.RESULT_OK, intent)
+    }
 }
